The placement settings are taken as they come from the server. A negative delay, a negative "every Nth show" value, a negative screen count or a cover rate outside 0 to 100 goes straight to the ad views. There it gives negative countdowns, modulo by a negative number or a percentage that makes no sense. The views then behave in ways nobody configured.

Every numeric setting should come out of the bean within its meaningful range, whatever the entry holds:
- times, intervals and counts never below zero
- the cover rate between 0 and 100

Missing keys keep today's defaults.

The constructor reads each setting from the placement's JSON entry with optString, optInt or optBoolean and a default, and stores the result as it is. For the string and boolean settings that is fine, since every value they can hold is meaningful. The integer settings are different. Each has a range that makes sense, and nothing enforces it. pTime and pBack_Time are delays in milliseconds. pVideoInvalTime and pInstlInvalTime mean "every Nth show", with 0 meaning off. screenNum is a count of inner ads, and pCoverRate is a percentage. optInt returns whatever number the server sent, including negative numbers and rates above 100.

The callers trust these values directly. The inner view computes its back-key countdown as getPBack_Time() / 100, and the extended inner view computes its close-icon countdown as getPTime() / 100. So a delay of -500 becomes a countdown of -5. The interstitial view takes mShowNativeAdTimes modulo getPInstlInvalTime(). The cover-click decision hands getPCoverRate() to TSAdStrategy.getCanClickable, which probably compares it with a random percentage. None of these places is the right one to repair a bad setting. There are several views and they would each need the same checks. The bean is the one place every caller goes through.

Take a concrete entry such as {"pBack_Time": -500, "pCoverRate": 150}. Today getPBack_Time() returns -500 and getPCoverRate() returns 150. With the new reading they return 0 and 100. Every other setting in that entry takes its default exactly as before. A second example is {"pInstlInvalTime": -3}. Today the interstitial view would compute the show count modulo -3. In Java that is zero on every multiple of 3, so if the caller only checks for non-zero the negative value silently acts like 3. If it checks for a positive value, the setting is off. The new reading gives 0, which the field comment already defines as off, so the outcome no longer depends on how the caller guards.

I clamp to the nearest valid value rather than falling back to the default. The class comment promises that a missing key takes the default. A present but out-of-range value is a different thing, and clamping keeps as much of the server's intent as can be kept. A rate of 150 plainly means "always", and the nearest valid value, 100, says exactly that. A negative delay most plausibly means "no delay", and 0 says that. Falling back to the default would turn a negative delay into 3000 ms, or a negative screen count into 5. That is further from anything the entry asked for.

For the lower bound, 0 has a natural reading for every integer setting. For the two delays it means "at once". For the interval settings it means "off", as the field comment says. For screenNum it means "no inner ads". Only pCoverRate has an upper bound, 100, because the field comment defines it as a chance in percent. The delays and counts have no upper bound that the bean can justify, so they stay open above.

To keep the constructor readable, I give the bean two small private static readers. One reads an int and clamps it to a given minimum and maximum. The other reads an int that may not be negative, by calling the first with Integer.MAX_VALUE as the maximum. The upper bound for the cover rate goes into a private constant next to the field, so the 100 is not a bare number in the constructor. These readers are private and take the JSONObject, key and default just as optInt does. Each constructor line therefore still shows its key and default side by side, as it does today.

The defaults themselves all lie inside their ranges: 3000, 3000, 0, 0, 5 and 100. So an empty JSONObject still yields exactly the same bean. That matters because TSAdStrategy builds the bean from an empty object when a placement has no entry. A non-numeric value still gives the default, as optInt did before, because the clamping applies to whatever optInt returns.

Nothing about the getters changes. Their names, return types and the values they return for in-range settings stay as they are, so every existing caller compiles and behaves the same for valid configuration. The JSON keys stay the same too. The server format is untouched. Only the interpretation of values that were already meaningless changes.

The boolean and string settings need nothing. placement and adtId are passed on as ids, and an empty placement is a meaningful signal the interstitial cache tests for. The booleans cannot be out of range.

The comments have to follow. The class comment says how missing keys are handled. It should now also say that numbers outside their range are clamped to the nearest valid value. The field comments for the delays, the every-Nth settings, screenNum and pCoverRate should state their bounds, so a reader of the fields knows what the getters can return. That way no caller needs to guard against negatives itself.

One edge case is a value like Integer.MIN_VALUE for a delay. It clamps to 0 like any other negative. Another is a pCoverRate of exactly 0 or exactly 100, which passes through unchanged because the bounds are inclusive. Values of 1 for the interval settings stay 1, which means every show. That is a legitimate setting and is not touched.

A test should build beans from several entries and pin down the results. An empty object should still give the defaults. Negative values for each of pTime, pBack_Time, pVideoInvalTime, pInstlInvalTime and screenNum should come back as 0. A pCoverRate of -5 should give 0 and one of 150 should give 100, while 0, 37 and 100 pass through. In-range numbers such as a pTime of 1500 or a screenNum of 2 should come back unchanged.

@@ -5,46 +5,73 @@
 /**
  * One placement's settings, read from its entry in the ad settings. A missing key takes the
  * default below, so an empty JSONObject gives the bean of defaults. Times are in milliseconds.
+ * A number outside its range is clamped to the nearest valid value: times, intervals and counts
+ * are never negative, and the cover rate lies between 0 and 100.
  */
 public class TSPlacementIdBean {
     // Facebook id that replaces the configured one; "" keeps the ids from AdConfig.
     private String placement;
     private String adtId;
-    // Delay before the close button can be clicked.
+    // Delay before the close button can be clicked; at least 0.
     private int pTime;
-    // Whether the back key may close the ad, and after what delay.
+    // Whether the back key may close the ad, and after what delay (at least 0).
     private boolean pBack;
     private int pBack_Time;
     // A big (35 dp) close button.
     private boolean pBig;
-    // Every Nth show becomes a video or an interstitial; 0 turns that off.
+    // Every Nth show becomes a video or an interstitial; 0 turns that off. Never negative.
     private int pVideoInvalTime;
     private int pInstlInvalTime;
-    // How many inner ads may be shown in all.
+    // How many inner ads may be shown in all; at least 0.
     private int screenNum;
     // When set, only the call-to-action (and the cover, by pCoverRate) takes clicks.
     private boolean pAction;
     private boolean titleClickable;
     private boolean descClickable;
     private boolean pIconClickable;
-    // Chance in percent that the cover image takes clicks.
+    // Chance in percent that the cover image takes clicks, from 0 to MAX_COVER_RATE.
     private int pCoverRate;
+
+    private static final int MAX_COVER_RATE = 100;
 
     public TSPlacementIdBean(JSONObject json) {
         placement = json.optString("placement", "");
         adtId = json.optString("adtId", "");
-        pTime = json.optInt("pTime", 3000);
+        pTime = readAtLeastZero(json, "pTime", 3000);
         pBack = json.optBoolean("pBack", true);
-        pBack_Time = json.optInt("pBack_Time", 3000);
+        pBack_Time = readAtLeastZero(json, "pBack_Time", 3000);
         pBig = json.optBoolean("pBig", false);
-        pVideoInvalTime = json.optInt("pVideoInvalTime", 0);
-        pInstlInvalTime = json.optInt("pInstlInvalTime", 0);
-        screenNum = json.optInt("screenNum", 5);
+        pVideoInvalTime = readAtLeastZero(json, "pVideoInvalTime", 0);
+        pInstlInvalTime = readAtLeastZero(json, "pInstlInvalTime", 0);
+        screenNum = readAtLeastZero(json, "screenNum", 5);
         pAction = json.optBoolean("pAction", false);
         titleClickable = json.optBoolean("titleClickable", true);
         descClickable = json.optBoolean("descClickable", true);
         pIconClickable = json.optBoolean("pIconClickable", true);
-        pCoverRate = json.optInt("pCoverRate", 100);
+        pCoverRate = readInRange(json, "pCoverRate", 100, 0, MAX_COVER_RATE);
+    }
+
+    /**
+     * Reads an int setting that may not be negative. A negative value is raised to 0, which means
+     * "no delay" for times, "off" for the every-Nth-show settings and "none" for screenNum.
+     */
+    private static int readAtLeastZero(JSONObject json, String key, int def) {
+        return readInRange(json, key, def, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an int setting and clamps it to [min, max]. A missing or non-numeric value gives def,
+     * which must itself lie in the range.
+     */
+    private static int readInRange(JSONObject json, String key, int def, int min, int max) {
+        int value = json.optInt(key, def);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public String getPlaceMent() {
